HTML bound through the `html` attribute or its sibling attribute can show garbled text as soon as it contains anything outside ASCII, such as accented letters, Chinese or emoji. The page is never told which charset its percent-encoded bytes are in, and those bytes themselves depend on the platform default charset. Bound HTML should always display the characters of the string, whatever the default charset is and whatever charset the markup itself claims. `encode` should give UTF-8 escapes everywhere. Plain ASCII markup, null or empty input and the existing attributes and signatures must keep working as they do now.

Both HTML setters pass `encode(html)` to `loadData` with the MIME type "text/html" and the last argument "utf-8". That reads as if the charset were declared, but it is not. The last argument of `loadData` only says how the payload is wrapped: "base64" means base64, and any other value means percent-encoded. So "utf-8" has no effect beyond selecting percent-encoding, and the charset of the document is left unstated.

With no charset in the MIME type, the engine has to use a `meta` tag in the markup or fall back to a default, which for this kind of load is probably a Western single-byte charset. HTML fragments that come from a view model often have no `meta` tag at all. For them every multi-byte character is at risk of being split into several wrong ones.

There is a second, quieter half to the problem in `encode`. It calls `getBytes()` without an argument, so the bytes follow the platform default charset, as the present comment itself admits. On Android that default is UTF-8, so on a device the bytes are right today. On a plain JVM, for instance in local unit tests, the default can be something else. If I am going to declare a charset to the page, the bytes should be tied to the same one and not merely happen to agree with it.

Take the one-character string é. On a device `encode` gives "%C3%A9", and `loadData` receives it as "text/html". A page decoded as windows-1252 then shows Ã©. With the new lines the payload is still "%C3%A9", but the MIME type is "text/html; charset=UTF-8", so the two bytes are read back as é. With a Latin-1 default, the present `encode` gives "%E9" instead, and the new one still gives "%C3%A9". An ASCII input such as "a b" gives "a%20b" before and after.

I want one source for the charset, so `HTML_CHARSET` holds it and `HTML_MIME_TYPE` is built from its name. `encode` uses the first and the setters use the second, which means the two cannot drift apart. `HTML_CHARSET` has to be declared first, because static fields are initialised in textual order and the MIME type reads it. The two setters would otherwise repeat the same call with the same subtle argument, so they share a private `loadHtml` that takes a `WebView`. Their own signatures stay, because the generated bindings for the two item layouts call them with a web view and a string, and each attribute should keep binding only to its own view type.

I considered `loadDataWithBaseURL`, which takes the raw string and would make the escaping unnecessary. It also changes the origin and history behaviour of the page, and it would leave `encode` without a purpose here. Prepending a `meta` tag to the markup is worse, since it alters the content and can clash with a tag that is already there. Naming the charset in the MIME type is the smallest thing that states the truth about the payload. I keep "utf-8" as the last argument, since it still selects percent-encoding, and explain in a comment what it does and does not mean.

One visible consequence concerns markup that carries its own `meta` charset. A charset given in the MIME type takes precedence over that tag. This is what I want: the payload is made from a Java string and is always UTF-8, so a tag claiming GBK is wrong about these bytes and today leads to garbling. Markup that already claims UTF-8 displays as before.

The surrogate handling in `encode` needs no change in logic. A valid pair is still cut out as two chars and converted together, so U+1F600 becomes "%F0%9F%98%80". A lone surrogate has no UTF-8 form, and `getBytes` replaces it with a question mark, giving "%3F", which is also what happens today under a UTF-8 default. Null and empty input return early with an empty string, before any conversion. The comments that describe the default charset become false, so they have to be brought in line.

Tests should pin `encode` for é, for an emoji and for "a b", ideally also on a JVM started with a default charset other than UTF-8. A further test should check that both setters pass a MIME type containing the UTF-8 charset to `loadData`, for example with a recording or mocked view. Two things still have to be checked outside these lines: that neither web view class overrides `loadData` in a way that compares the MIME type exactly with "text/html", and that the minimum Android version is at least API 19, where `StandardCharsets` is available. I expect both to hold.

@@ -1,7 +1,8 @@
 /*
  * Loads URLs or HTML strings into WebViews through data binding. HTML is percent-encoded by encode
  * before it is passed to loadData. This keeps characters such as '#' or '%' in the markup from
- * being read as URL syntax in the data payload.
+ * being read as URL syntax in the data payload. The escapes are always UTF-8 bytes and the MIME type
+ * names that charset, so text outside ASCII is decoded the same way it was encoded.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -13,7 +14,22 @@
 import com.velrinix.onecar.databinding.view.webview.OneCarStretchWebView;
 import com.velrinix.onecar.databinding.view.webview.StretchWebView;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class WebViewBindingAdapters {
+
+    /**
+     * Charset of the bytes that encode escapes. HTML_MIME_TYPE is built from it, so the payload and
+     * its declaration cannot disagree.
+     */
+    final static Charset HTML_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * MIME type of the HTML payload. Without the charset parameter the page falls back to a default
+     * charset, and characters outside ASCII come out garbled.
+     */
+    final static String HTML_MIME_TYPE = "text/html; charset=" + HTML_CHARSET.name();
 
     /**
      * Upper-case hex digits, indexed by each 4-bit half of a byte when an escape is written.
@@ -22,8 +38,9 @@
 
     /**
      * Returns an empty string for null or empty input. Letters, digits and the four characters in
-     * ".-*_" pass through unchanged; every other character becomes one %XX escape per byte. For
-     * example, "a b" gives "a%20b", because a space is the single byte 0x20.
+     * ".-*_" pass through unchanged; every other character becomes one %XX escape per UTF-8 byte,
+     * whatever the platform default charset is. For example, "a b" gives "a%20b", because a space
+     * is the single byte 0x20, and the letter U+00E9 gives "%C3%A9", because it takes two bytes.
      */
     public static String encode(String s) {
         if (TextUtils.isEmpty(s)){
@@ -38,12 +55,12 @@
                     || ".-*_".indexOf(c) > -1) {
                 sb.append(c);
             } else {
-                // getBytes uses the platform default charset, so the escapes match the declared
-                // "utf-8" only when that default is UTF-8. A surrogate pair is encoded as one
-                // character.
+                // The charset is passed explicitly, so the escapes always match the one declared in
+                // HTML_MIME_TYPE. A surrogate pair is encoded as one character, because half a pair
+                // has no UTF-8 form of its own.
                 int n = (Character.isHighSurrogate(c) && i + 1 < s.length()
                         && Character.isLowSurrogate(s.charAt(i + 1))) ? 2 : 1;
-                byte[] bytes = s.substring(i, i + n).getBytes();
+                byte[] bytes = s.substring(i, i + n).getBytes(HTML_CHARSET);
                 // Skips the low surrogate that was just encoded together with its high surrogate,
                 // so it is not processed a second time.
                 i += n - 1;
@@ -69,11 +86,20 @@
      */
     @BindingAdapter("html")
     public static void setHtml(StretchWebView webView, String html) {
-        webView.loadData(encode(html), "text/html", "utf-8");
+        loadHtml(webView, html);
     }
 
     @BindingAdapter("oneCarHtml")
     public static void setOneCarHtml(OneCarStretchWebView webView, String html) {
-        webView.loadData(encode(html), "text/html", "utf-8");
+        loadHtml(webView, html);
+    }
+
+    /**
+     * Loads the HTML as a percent-encoded payload. The last argument of loadData only tells "base64"
+     * apart from percent-encoding; any other value, "utf-8" included, means percent-encoding and
+     * does not set the charset. The charset has to be part of the MIME type.
+     */
+    private static void loadHtml(WebView webView, String html) {
+        webView.loadData(encode(html), HTML_MIME_TYPE, "utf-8");
     }
 }
